The exchange records list can get out of step with the server. If a pull-to-refresh starts while a load-more is still out, the late load-more reply is appended to the fresh first page. That skips a page, and the next load-more asks for the wrong one. A load-more started during a refresh has the same problem. Orders placed between two page loads push rows onto the next page, so the same order appears twice. A failed request also ends both the refresh and the load-more animation. The list should stay a faithful, gap-free, duplicate-free copy of the user's orders.

Today getList sends one request per gesture and trusts every reply. A refresh asks for page 0, and a load-more asks for page, the count of pages received so far. When a reply comes in, the refresh branch clears records and resets page to 0. Then any non-empty reply is added with records.addAll and page is increased. Nothing ties a reply to the state of the list at the moment its request was sent. Nothing stops two requests from being out at once.

That gives a concrete failure. Say two pages have arrived, so page is 2 and the user starts a load-more for page 2. Before it answers, they pull to refresh. If the refresh reply lands first, records becomes page 0 and page becomes 1. Then the page-2 reply lands. Its rows are appended and page becomes 2. The list now runs from the 18th row straight to the 37th, and page 1 is never shown. The next load-more asks for page 2 again and repeats rows. The same thing happens the other way round. A load-more started while a refresh is out still uses the old page, and its reply is added to whatever the refresh left behind.

The second weakness comes from how the data is paged. The list is newest first, by page number. When the user places an order between loading page 0 and page 1, every older order moves down one slot. Page 1 then begins with the row that was last on page 0. Under the present lines that order is listed twice, with the same order_no and create_time, one under the other.

The third weakness is in onUiFailure. Its comment says the callback cannot know which gesture started the request, so it finishes both animations. That is not true: isRefresh is captured by the anonymous callback just as onUiSuccess uses it. A failed load-more can therefore end the spinner of a refresh that is still running.

For stale replies, I want a single counter, generation, that every refresh increases. Each request captures the value it started under in requestGeneration. Both onUiSuccess and onUiFailure return at once when that value no longer matches. One counter is enough because refresh is the only thing that replaces the list. Anything started before the latest refresh describes a list that is gone. That covers an old load-more, and also an older refresh overtaken by a newer pull or by the retry button.

I also considered checking requestPage against page when a reply arrives. That catches the load-more case, but it does not separate two overlapping refreshes, which both ask for page 0.

The counter alone does not stop a load-more from starting during a refresh. That request would carry the current generation and pass the check, yet it would ask for a page of the old list. So I add two flags, refreshing and loadingMore. A load-more that arrives while refreshing is set finishes its own animation and returns without a request. A load-more while another is out just returns, because the pending one already asks for page and a second would fetch the same page again. A refresh started while a load-more is out clears loadingMore and calls finishLoadMore right away. That reply will be dropped, and nothing else would end that spinner.

The flags are cleared only by replies that pass the generation check, each in its own branch. A stale refresh reply leaves refreshing set, which is correct because a newer refresh is still out and its own reply will clear it and end the animation. A stale load-more reply finds loadingMore already cleared by the refresh that overtook it. Take the order: a refresh cancels load-more A, the refresh answers, the user starts load-more B, and then A answers late. A is dropped because its generation is old, and B goes on normally.

onUiFailure now finishes only the gesture behind its own request, and I rewrite its comment to say so. The error-or-toast choice after that stays as it is. A stale failure shows nothing, since the newer request will decide between error, empty and content.

For duplicates I keep a set of order numbers next to records. It is cleared together with records when a refresh reply is accepted. A small helper adds only rows whose order_no is not in the set yet. A row with no order_no cannot be matched, so it is always added, as today. page still increases for any non-empty reply, even one made only of repeats, because the server did deliver that page and the next request must ask for the following one. The end-of-list logic is untouched: an empty or unparsable page still calls finishLoadMoreWithNoMoreData.

Filtering in the client is better than any alternative the current request suggests. The request sends only page and page_size, and I must not change what the server expects. Filtering is cheap and it heals the shifted-page case fully. When an order is placed, the rows at the end of a page move onto the next page, and the filter drops them there.

Worked example for duplicates, with the 18 rows a page the class comment states. Page 0 shows orders A1 to A18. A new order is placed, and page 1 comes back as A18 to A35. Under the present lines, records holds 36 rows with A18 twice. With the filter it holds 35, A1 to A35 once each, and page is 2. Worked example for the race: the stale page-2 reply described above is dropped by the generation check. After the refresh, records holds page 0 and page is 1, so the next load-more asks for page 1 as it should.

Besides getList, the callbacks and the new helper, other parts need updating. The file header gets a sentence about dropped replies and skipped repeats. The imports gain HashSet and Set. The new fields get short comments explaining what each guards.

Tests should pin down several cases. A load-more reply that arrives after a refresh has started leaves records and page exactly as the refresh reply set them. A load-more triggered during a refresh sends no request. Two overlapping refreshes leave the list as the second reply describes, and the refresh animation ends only once. A failed load-more does not finish the refresh. A page that repeats the previous page's last order adds it only once and still increases page.

@@ -3,7 +3,10 @@
  * load-more and retry actions to getList, which asks URL_ExchangeList for one page and merges the
  * reply into records, the list RecordAdapter draws from. page counts the pages already received
  * and is the next page number to ask for. After each reply the loading layout shows content, empty
- * or error according to what records holds.
+ * or error according to what records holds. Only the newest refresh and the load-more started
+ * after it may change records: replies of requests overtaken by a refresh are dropped, and a
+ * load-more never runs beside a refresh or another load-more. Rows whose order number is already
+ * listed are skipped, since new orders push older ones onto later pages.
  */
 package cn.sollator.com.app.me;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's exchange orders of the mall, newest first, 18 a page: the goods, when and under which
@@ -47,6 +52,18 @@
      * asks for the same page again.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its reply is
+     * dropped once a later refresh has bumped it, because the reply then belongs to a list that
+     * no longer exists.
+     */
+    private int generation;
+    /** A refresh request is out; load-more waits for its reply so it asks for the right page. */
+    private boolean refreshing;
+    /** A load-more request is out; a second one would ask for the same page again. */
+    private boolean loadingMore;
+    /** Order numbers already in records, so a row pushed onto a later page is not listed twice. */
+    private final Set<String> orderNos = new HashSet<>();
 
     /** One exchange order (URL_ExchangeList). */
     static class ExchangeRecord {
@@ -83,6 +100,27 @@
     }
 
     private void getList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh overtakes whatever is out: bumping generation makes their replies stale,
+            // and a pending load-more is finished now because its reply will be dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (refreshing) {
+                // page still counts the old list; asking now could skip or repeat a page once
+                // the refresh reply resets it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The pending load-more already asks for page.
+            if (loadingMore) return;
+            loadingMore = true;
+        }
+        int requestGeneration = generation;
         // A refresh always asks for page 0; load-more asks for page, e.g. 2 after two pages have
         // arrived.
         int requestPage = isRefresh ? 0 : page;
@@ -92,11 +130,16 @@
         AppService.Instance().commonGetRequest(AppService.URL_ExchangeList, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                // A later refresh has started since; its own reply finishes the gesture and
+                // fills the list.
+                if (requestGeneration != generation) return;
                 List<ExchangeRecord> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), ExchangeRecord.class);
                 // Old rows are dropped only once the refresh reply is in, so a failed refresh
                 // keeps the list on screen.
                 if (isRefresh) {
+                    refreshing = false;
                     records.clear();
+                    orderNos.clear();
                     // Reset to 0 here and raised to 1 below when the reply has rows, so the next
                     // load-more asks for page 1.
                     page = 0;
@@ -105,10 +148,13 @@
                     // still mark the end of the list.
                     refreshLayout.resetNoMoreData();
                 } else {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
                 if (CommonUtils.ListNotNull(list)) {
-                    records.addAll(list);
+                    // page moves on even if every row was a repeat: the server did send this
+                    // page, and the next request must ask for the one after it.
+                    appendNew(list);
                     page++;
                 } else {
                     // An empty or unparsable page ends paging until the next refresh resets it.
@@ -123,10 +169,17 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Both are finished because the callback does not know which gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A later refresh has started since; its own reply decides what is shown.
+                if (requestGeneration != generation) return;
+                // Only the gesture that started this request is finished, so a failed request
+                // does not cut short the animation of another.
+                if (isRefresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 // With nothing to show, the error replaces the list and offers retry. Otherwise
                 // the rows stay and the message appears as a toast.
                 if (records.isEmpty()) {
@@ -137,6 +190,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one reply whose order number is not listed yet. Newest-first paging moves
+     * rows onto the next page whenever an order is placed between two requests, so that page
+     * starts with rows already shown. A row without an order number cannot be matched and is
+     * always added.
+     */
+    private void appendNew(List<ExchangeRecord> list) {
+        for (ExchangeRecord record : list) {
+            if (record.order_no == null || orderNos.add(record.order_no)) records.add(record);
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
